Saving a new category in the add-category screen behaves unevenly. Tapping 保存 twice quickly sends two create requests, so the category is created twice. A reply with a body code other than "200" or "401" gives the user no feedback, and a request that fails outright is only logged. A malformed body can break out of the callback instead of showing "添加失败". The name is checked trimmed but sent untrimmed.

Every tap should create at most one category, and every outcome should end in a visible result. The stored title should be the trimmed name.

Today `onRightClick` trims the text only to validate it. Then `addName` reads the raw text again and puts it under "title". Nothing stops a second tap while the first request is running. Two fast taps on 保存 each pass the blank check and each call `addName`. Each call builds its own parameter map and posts to the create endpoint. Because the screen only closes when the first "success" reply arrives, the second request has usually already left. The server then gets two identical create calls under the same parentId and probably creates two categories. This is the most visible weakness. It rests directly on what this screen exists to do.

The reply handling has gaps too. Inside `onSuccess`, the code first checks `bean.getCode().equals("401")`, then `bean.getCode().equals("200")`, and then `bean.getMessage().equals("success")`. A body code like "500" with a message explaining the refusal matches neither branch, so the user sees nothing and the screen stays open. A "200" reply whose message is null throws a NullPointerException from `equals`. `onFailure` only writes to the log, so a dropped connection looks to the user exactly like a tap that did nothing. `JSON.parseObject` also returns null only for an empty string. For a body that is not JSON it throws, so the "unparsable body shows 添加失败" promise in the header holds for an empty body but not for a garbled one.

The Handler already exists because the callback probably runs off the main thread, so the toasts go through `handler`. Yet `finish()` and `QuitUtils.quitLogin` are called straight from the callback. It is cleaner and safer to send every outcome through the handler. Then the handler is the single place where a request ends. That matters for the new in-flight flag: if every path ends in exactly one handler message, the flag is cleared in one spot and cannot get stuck.

So the plan is this. A `submitting` boolean is set when `addName` starts, and `onRightClick` returns early while it is true. The EditText is disabled during the request, which gives a visible cue that something is happening. Beyond `setEnabled`, I would rather not depend on methods of the title view that I have not checked. `handleMessage` clears the flag and re-enables the field before switching on `msg.what`, so every outcome releases it.

I considered clearing the flag at each exit of the callback instead. That spreads the same two statements over five places and touches the UI from the callback thread, so the handler is the right spot.

The outcome codes become named constants. `MSG_FAILED` keeps the value 1 and `MSG_SERVER_MESSAGE` keeps 2, matching what the handler already does for those codes. New codes are 0 for success, 3 for the logout and 4 for a network error. Case labels need compile-time constants, and `private static final int` fields qualify.

Deciding the outcome from a parsed bean moves into a small `resultMessage` helper. A "401" code gives the logout message. A "200" code with message "success" gives success. Anything else carries the server's message if it has one, and otherwise falls back to the generic failure. The comparisons become `"401".equals(bean.getCode())` and the like, so a missing code or message no longer throws. The ordering keeps today's meaning for the cases that work now: 401 logs out, and 200 plus "success" closes the screen. 200 plus another non-empty message still toasts that message.

The parse gets its own try/catch around `JSON.parseObject`. Any RuntimeException sets the bean to null, and the existing null check then sends `MSG_FAILED`. This matters beyond cosmetics. Without the catch, an exception would leave `onSuccess` without sending any message, and the new flag would stay true forever, locking the save button until the screen is reopened. The empty-string path from a failed `string()` read already lands on the null check and keeps doing so.

`onFailure` keeps its log line and also sends `MSG_NETWORK_ERROR`. The handler toasts "网络异常,添加失败" for it. That text is distinct from "添加失败" so the user can tell a connection problem from a refusal, and it still says the add failed.

The title question is settled the simple way. `onRightClick` trims once and passes that string to `addName(String title)`, which puts it under "title". The check and the sent value can no longer disagree. This does change what the server stores for input with surrounding spaces, and the task asks for exactly that. `addName` is private, so no other class depends on its old signature. Both screens that open this activity only start it with an Intent, so they are unaffected.

Because outcomes now arrive as queued messages, one can land after the user has left the screen. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Replies already queued then neither toast over another screen nor call `finish()` on a dead activity. BaseActivity probably does not make `onDestroy` final, but that still has to be checked.

Two examples. Suppose the field holds "  水果 " and the user taps 保存 twice within a second. Today both taps pass the check, and two requests go out, each with title "  水果 ". With the change, the first tap sends one request with title "水果" and sets `submitting`. The second tap returns at once. When the reply arrives, the handler clears the flag. On code "200" with message "success", it finishes the activity.

Now take a reply body of {"code":"500","message":"分类已存在"}. Today it matches neither the 401 nor the 200 branch and nothing is shown. Afterwards `resultMessage` produces `MSG_SERVER_MESSAGE` with obj "分类已存在", and the user sees that text as a toast while the screen stays open for a fix. A body of {"code":"200"} with no message crashes today on `getMessage().equals`. Afterwards it shows "添加失败".

The header comment at the top of the file describes the save flow in detail, so it has to change with the code. It should say that repeat taps are ignored during a request and that the title is sent trimmed. It should also say that any reply carrying a message has it toasted, that a missing message or an unparsable body shows "添加失败", and that an outright request failure shows a network error. The old comment on the duplicated 200 check, the one on codes falling through silently, the one on the untrimmed title and the one on failures only being logged all become false and go away. The handler's Javadoc gets the new codes.

A test should pin down several things. A second `onRightClick` while a request is pending sends nothing. Each of the five outcomes clears `submitting` and re-enables the field. A non-JSON body ends in "添加失败" rather than an exception. The posted "title" equals the trimmed input. A message queued after `onDestroy` is dropped.

@@ -1,9 +1,11 @@
 /*
  * Creates a new category under the parent whose id arrives as the "id" extra. Saving first rejects
- * a name that is blank after trimming. It then posts the store id from shared preferences, the
- * title, the parent id and sort "0". The JSON reply decides the outcome: body code "200" with
- * message "success" closes the screen, and another message is toasted. A "401" code logs the user
- * out, while an HTTP error or an unparsable body shows "添加失败".
+ * a name that is blank after trimming, and ignores further taps while a request is in flight. It
+ * then posts the store id from shared preferences, the trimmed title, the parent id and sort "0".
+ * The JSON reply decides the outcome: body code "200" with message "success" closes the screen,
+ * and any other reply that carries a message has it toasted. A "401" code logs the user out, an
+ * HTTP error, an unparsable body or a reply without a message shows "添加失败", and a request
+ * that fails outright shows a network error.
  */
 package com.dalrivik.kegoushang.activity;
 
@@ -47,6 +49,19 @@
      * null values.
      */
     private String id;
+
+    /** Handler message codes, one per outcome of a create request. */
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_SERVER_MESSAGE = 2;
+    private static final int MSG_NEED_LOGIN = 3;
+    private static final int MSG_NETWORK_ERROR = 4;
+
+    /**
+     * True while a create request is in flight. Further taps on 保存 are ignored until the handler
+     * receives the outcome, so one tap creates at most one category.
+     */
+    private boolean submitting = false;
     @Override
     public void bindLayout() {
         setContentView(R.layout.activity_edit_add);
@@ -65,12 +80,17 @@
         titleView.setOnitemClickLintener(new TitleClickListener() {
             @Override
             public void onRightClick() {
-                // trim() makes whitespace-only input count as empty. addName still sends the
-                // untrimmed text, so leading and trailing spaces reach the server.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())){
+                // A request is already on its way; a second one would create a duplicate category.
+                if (submitting){
+                    return;
+                }
+                // The trimmed text is both checked and sent, so whitespace-only input counts as
+                // empty and leading and trailing spaces never reach the server.
+                String title = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(title)){
                     Toast.makeText(EditAddActivity.this, "请输入分类名称", Toast.LENGTH_SHORT).show();
                 }else {
-                    addName();
+                    addName(title);
                 }
             }
         });
@@ -86,12 +106,15 @@
         id = parameter.getString("id");
     }
 
-    private void addName(){
+    private void addName(String title){
+        // Cleared again by the handler, which receives exactly one message per request.
+        submitting = true;
+        editText.setEnabled(false);
         Map<String, String> params = new ConcurrentHashMap<>();
         // Read from shared preferences on each save, with "1" used when nothing is stored under
         // "storeid".
         params.put("storeId", (String) SharedPreferencesUtis.getParam(this,"storeid","1"));
-        params.put("title",editText.getText().toString());
+        params.put("title",title);
         params.put("parentId",id);
         params.put("sort","0");
         CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createPostRequest("/category/v2/store/category/create", new RequestParams(params)), new CommonJSONCallBack(new CallBackListener() {
@@ -106,60 +129,95 @@
                         e.printStackTrace();
                         body = "";
                     }
-                    FenleiAddBean bean = JSON.parseObject(body, new TypeReference<FenleiAddBean>() {
-                    });
-                    // An empty or unreadable body parses to no bean: that is a failed add too.
+                    FenleiAddBean bean;
+                    try {
+                        bean = JSON.parseObject(body, new TypeReference<FenleiAddBean>() {
+                        });
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        bean = null;
+                    }
+                    // An empty, unreadable or malformed body gives no bean: that is a failed add too.
                     if (bean == null) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_FAILED);
                         return;
                     }
-                    // A 401 body code calls QuitUtils.quitLogin. The 200 check below still runs
-                    // but cannot match, so nothing else happens.
-                    if (bean.getCode().equals("401")){
-                        QuitUtils.quitLogin(EditAddActivity.this);
-                    }
-                    // Body codes other than 200 and 401 fall through with no feedback, and the
-                    // screen stays open.
-                    if (bean.getCode().equals("200")){
-                        if (bean.getMessage().equals("success")){
-                           finish();
-                        }else {
-                          Message message = new Message();
-                            message.what = 2;
-                            message.obj = bean.getMessage();
-                            handler.sendMessage(message);
-                        }
-                    }
+                    // Every parsed reply ends in exactly one handler message, including the
+                    // logout and the close, so all UI work happens on the handler's thread.
+                    handler.sendMessage(resultMessage(bean));
 
                 }else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
-            // A request failure is only logged, with no toast, unlike a non-200 HTTP status.
+            // A request failure is logged and also reported to the user as a network error.
             @Override
             public void onFailure(Exception e) {
                 Log.i("tag",e.toString());
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
 
         }));
     }
 
     /**
-     * Runs on the thread that created the activity. Code 1 toasts the generic add failure, and 2
-     * toasts the server message carried in obj.
+     * Turns a parsed reply into the handler message for its outcome. Body code "401" logs out, and
+     * code "200" with message "success" means the category exists. Any other reply shows the
+     * server message, or the generic failure when it carries none.
+     */
+    private Message resultMessage(FenleiAddBean bean){
+        Message message = new Message();
+        if ("401".equals(bean.getCode())){
+            message.what = MSG_NEED_LOGIN;
+        }else if ("200".equals(bean.getCode()) && "success".equals(bean.getMessage())){
+            message.what = MSG_SUCCESS;
+        }else if (TextUtils.isEmpty(bean.getMessage())){
+            message.what = MSG_FAILED;
+        }else {
+            message.what = MSG_SERVER_MESSAGE;
+            message.obj = bean.getMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Runs on the thread that created the activity and ends the request in flight. MSG_SUCCESS
+     * closes the screen, MSG_FAILED toasts the generic add failure, MSG_SERVER_MESSAGE toasts the
+     * server message carried in obj, MSG_NEED_LOGIN logs out and MSG_NETWORK_ERROR toasts a
+     * network error.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every outcome ends the request, so saving is possible again.
+            submitting = false;
+            editText.setEnabled(true);
             switch (msg.what){
-                case 1:
+                case MSG_SUCCESS:
+                    finish();
+                    break;
+                case MSG_FAILED:
                     Toast.makeText(EditAddActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
+                case MSG_SERVER_MESSAGE:
                     Toast.makeText(EditAddActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_NEED_LOGIN:
+                    QuitUtils.quitLogin(EditAddActivity.this);
+                    break;
+                case MSG_NETWORK_ERROR:
+                    Toast.makeText(EditAddActivity.this, "网络异常,添加失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Outcomes that arrive after the screen is gone are dropped, so they neither toast nor finish.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
